The game only ships Chinese and English, but switching the language at runtime accepts any locale. Asking for French makes the running session use French and saves "fr", and the next cold start silently turns that into English. The session and the restarted game then disagree. Any language change should end on the language the game will also load after a restart. A region variant of Chinese should become plain Chinese straight away. Callers such as an in-game language menu also need a way to ask which languages are offered and whether a given locale is one of them.

Today the supported set of languages lives in exactly one place: the branch inside getDefaultLanguage. When defaultLocale is still null, that branch reads the stored code under langKey, or falls back to the system locale's language. If the code equals Locale.CHINESE.getLanguage(), it picks Locale.CHINESE. Anything else becomes Locale.ENGLISH. The result is saved back through saveDefaultLanguage. So on a cold start the game can only ever run in "zh" or "en".

changeGameLanguage knows nothing about that set. After the null check, it compares only the language code of the incoming locale with defaultLocale. If they differ, it stores the incoming Locale object itself in defaultLocale and passes it to saveDefaultLanguage, which writes lang.getLanguage() into the preferences. The existing comment even admits the consequence: any language is saved, but a saved code such as "fr" reloads as ENGLISH on the next cold start.

Take Locale.FRENCH as an example, while defaultLocale is ENGLISH. The codes "fr" and "en" differ, so defaultLocale becomes FRENCH and "fr" is written. GameActivity listens for changes to langKey and reapplies the configuration from getDefaultLanguage. That call now returns FRENCH from the static field, so the current session runs with a French configuration. The game has no French resources, so most strings probably fall back to the default resources. The next process start reads "fr", maps it to ENGLISH and overwrites the stored value with "en". The player has seen two different states for one choice.

A second example is Locale.TRADITIONAL_CHINESE, that is zh_TW, while defaultLocale is ENGLISH. The code "zh" differs from "en", so defaultLocale becomes the zh_TW object and "zh" is stored. In this session the configuration carries the TW country. After a restart it is plain Locale.CHINESE. The language agrees, but the locale object does not, and any region-qualified resources would behave differently before and after the restart.

The fix I want is to give the supported set a home of its own and resolve every incoming language through it. I will hold the locales in a private list, SUPPORTED_LANGUAGES, containing Locale.CHINESE and Locale.ENGLISH, with a private FALLBACK_LANGUAGE of Locale.ENGLISH. A private resolveSupportedLanguage(String) returns the first supported locale whose language code equals the given code exactly, or the fallback otherwise. getDefaultLanguage then uses that helper instead of its hard-coded if/else. changeGameLanguage resolves the requested locale before comparing and before storing. Both entry points then obey the same rule, and the rule is written once.

I considered the narrower alternative of leaving getDefaultLanguage alone and just copying the Chinese/English check into changeGameLanguage. That keeps two copies of the rule, and the next language anyone adds would have to be added in both. The two paths drifting apart is exactly the current bug, so one list is the better shape. I also considered having changeGameLanguage simply reject unsupported languages and return. But getDefaultLanguage already treats an unsupported system language as English. Mapping to the fallback keeps one meaning for "unsupported" throughout the class.

With the new lines, Locale.FRENCH while ENGLISH is active resolves to Locale.ENGLISH. The code comparison then finds "en" equal to "en" and returns early: nothing is saved and the listener does not fire. The same request while CHINESE is active resolves to ENGLISH, defaultLocale becomes Locale.ENGLISH, and "en" is written. That is exactly what a cold start would have produced. For zh_TW while ENGLISH is active, the result is Locale.CHINESE stored in defaultLocale and "zh" in the preferences, so the session matches the restart.

The comparison itself stays a language-code comparison. A locale that differs only in country from the current one is still ignored, which the existing comment describes. I will keep that sentence and drop the part about "fr" reloading as ENGLISH, since it will no longer be true. The log line keeps printing the requested language, so a request for French still shows up as "lang=fr" when it is not short-circuited. Callers that pass a supported locale get the same result as before. MyUnityToAndroid, for instance, passes back what getDefaultLanguage returned, which is always a supported locale, so its call remains a no-op.

The exact-match semantics of getDefaultLanguage are preserved on purpose. The current code uses equals against "zh", so a stored " zh" or an odd-cased value falls through to English. findSupportedLanguage compares with equals against each supported locale's getLanguage(), so those inputs still give English. A null code can only reach the helper defensively, and it resolves to the fallback. Stored values keep their format, a bare language code under the same key in the same file. Anything already on a device reads back as before.

For callers who want to build a language menu, or check a locale before offering it, I will expose two public methods. getSupportedLanguages returns the list, wrapped with Collections.unmodifiableList so nobody can grow the set at runtime behind the resolver's back. isSupportedLanguage(Locale) ignores the country, returns false for null, and otherwise reports whether the language code is in the list. Both rest on the same private list as the resolver, so a menu can never offer something the resolver would turn into English. This needs imports of Arrays, Collections and List from java.util, next to the existing Locale import.

saveDefaultLanguage stays as it is. Every path inside the class now hands it a resolved locale. Changing its behaviour for direct external callers would go beyond what is asked. The header comment of the class should also say that only the supported languages are ever used, so the description of the flow stays accurate.

Tests should pin down several things. After resetting defaultLocale to null, as the shared test base already does, changeGameLanguage with Locale.FRENCH from an English state leaves getDefaultLanguage at Locale.ENGLISH and the stored code at "en". From a Chinese state, the same call switches to exactly Locale.ENGLISH and stores "en". Passing Locale.TRADITIONAL_CHINESE from English yields the Locale.CHINESE instance itself, not a zh_TW locale. A stored "fr" still loads as ENGLISH. getSupportedLanguages should contain CHINESE and ENGLISH in that order and throw on modification. isSupportedLanguage should hold for zh_CN and en_US and fail for FRENCH and for null.

One behavioural difference a caller would notice is that defaultLocale may now be a different object than the one passed in: the canonical supported locale rather than the caller's regional variant. Another is that a request for an unsupported language from English becomes a silent no-op instead of a write followed by a listener callback. Both are the intended outcome and follow directly from making the session agree with the restart.

@@ -1,6 +1,8 @@
 /*
  * Keeps the game's language as one process-wide Locale, chosen once from SharedPreferences or the
  * system setting and then persisted, and applies a Locale to a Context's resources.
+ * Only the languages in a fixed supported list are ever used; any other language, whether
+ * requested, stored or from the system, resolves to English.
  * getDefaultLanguage lazily fills the static defaultLocale and changeGameLanguage replaces it,
  * both writing through saveDefaultLanguage; attachBaseContext is the separate step that makes
  * resources actually use a locale.
@@ -19,6 +21,9 @@
 import com.evvavik.util.PGCommonUtil;
 import com.evvavik.util.PGLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -27,6 +32,18 @@
 	public static final String langKey = "GameDefaultLanguage";
 
 	/**
+	 * Languages the game ships resources for, in menu order, matched by language code only.
+	 * Codes outside this list resolve to FALLBACK_LANGUAGE.
+	 */
+	private static final List<Locale> SUPPORTED_LANGUAGES =
+			Collections.unmodifiableList(Arrays.asList(Locale.CHINESE, Locale.ENGLISH));
+
+	/**
+	 * Language used when a requested, stored or system language is not supported.
+	 */
+	private static final Locale FALLBACK_LANGUAGE = Locale.ENGLISH;
+
+	/**
 	 * Shared cache for getDefaultLanguage and changeGameLanguage; once set, SharedPreferences is
 	 * not read again in this process.
 	 */
@@ -35,18 +52,20 @@
 	/**
 	 * 语言切换接口
 	 * 传入语言与当前语言不同时会更新SP中缓存语言选项
+	 * Languages outside the supported list are switched to the fallback language instead.
 	 * @param context 上下文信息
 	 * @param lang 目标语言
 	 */
 	public static void changeGameLanguage(Context context, Locale lang) {
 		if (null == lang) return;
-		// Compared by language code only, so a locale differing just in country is ignored; any
-		// language is saved, but a saved code such as "fr" reloads as ENGLISH on the next cold
-		// start.
-		if (defaultLocale != null && defaultLocale.getLanguage().equals(lang.getLanguage())) return;
+		// Resolved to a supported locale first, so the session uses the same language that
+		// getDefaultLanguage loads from SharedPreferences after a cold start.
+		Locale target = resolveSupportedLanguage(lang.getLanguage());
+		// Compared by language code only, so a locale differing just in country is ignored.
+		if (defaultLocale != null && defaultLocale.getLanguage().equals(target.getLanguage())) return;
 
 		PGLog.e("changeGameLanguage:lang=" + lang.getLanguage());
-		defaultLocale = lang;
+		defaultLocale = target;
 		saveDefaultLanguage(context, defaultLocale);
 	}
 
@@ -62,13 +81,9 @@
 			if (PGCommonUtil.isEmptyOrWhiteSpace(lang)) {
 				lang = context.getResources().getConfiguration().locale.getLanguage();
 			}
-			// Only Chinese is kept; every other language, whether stored or from the system,
-			// becomes ENGLISH.
-			if (Locale.CHINESE.getLanguage().equals(lang)) {
-				defaultLocale = Locale.CHINESE;
-			} else {
-				defaultLocale = Locale.ENGLISH;
-			}
+			// Only supported languages are kept; every other language, whether stored or from the
+			// system, becomes the fallback language.
+			defaultLocale = resolveSupportedLanguage(lang);
 			saveDefaultLanguage(context, defaultLocale);
 		}
 		PGLog.e("getDefaultLanguage:lang=" + defaultLocale.getLanguage());
@@ -102,6 +117,43 @@
 			edit.putString(langKey, locale.getLanguage());
 			edit.apply();
 		}
+	}
+
+	/**
+	 * Returns the languages the game can switch to, in menu order.
+	 * @return an unmodifiable list of supported locales
+	 */
+	public static List<Locale> getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES;
+	}
+
+	/**
+	 * Tells whether the language of a locale is supported; the country is ignored.
+	 * @param locale the locale to check
+	 * @return true if the language code is in the supported list
+	 */
+	public static boolean isSupportedLanguage(Locale locale) {
+		if (null == locale) return false;
+		return findSupportedLanguage(locale.getLanguage()) != null;
+	}
+
+	/**
+	 * Returns the supported locale whose language code equals the given code exactly, or null.
+	 */
+	private static Locale findSupportedLanguage(String language) {
+		if (null == language) return null;
+		for (Locale supported : SUPPORTED_LANGUAGES) {
+			if (supported.getLanguage().equals(language)) return supported;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the supported locale for the given language code, or the fallback language.
+	 */
+	private static Locale resolveSupportedLanguage(String language) {
+		Locale supported = findSupportedLanguage(language);
+		return supported != null ? supported : FALLBACK_LANGUAGE;
 	}
 
 	/**
